The tests for the ad page's suggestions are uneven. The shop case passes as long as the seller's two other ads appear, even if the row also suggests the ad being viewed or an unrelated one. The category case is only tried from the bike's page. Check exactly which ads are suggested in both cases, and cover the car's page too, so that wrong extra suggestions are caught.

Both tests wait for the row to become visible with the expected titles, but they differ in what they check afterwards. The category test also asserts an `itemCount` of 1, so a second suggestion fails it. The shop test stops at `containsAll(listOf("Red hatchback", "Green tent"))`, which only sets a lower bound. That is weak for a feature whose most obvious mistake is to offer the reader the ad already open, since a query for a seller's ads naturally returns that one as well.

Take a shop row that holds "Red hatchback", "Green tent" and "Red city bike" while the bike's page is open. `containsAll` is true, so the shop test passes today. With the stricter check, the same row fails because the shown title is among the row's texts. If the third entry is some unrelated ad instead, the shown title is absent, but the count is 3 where 2 is expected, so that row fails too. A correct row with just the car and the tent passes under both versions.

I could add a bare count to the shop test, but a count alone gives a poor explanation when the row includes the shown ad. The wait, the check for the shown ad and the count also belong together in every case here. I therefore put them in one private helper, `assertSuggests`, which takes the row, the shown title and the expected titles. The expected count comes from the number of titles passed, so the two cannot drift apart. The category test keeps its wait condition and its count of 1, and gains the check for the shown ad. The helper takes the row rather than opening the page itself, so each test keeps control of its own setup and of closing the page in `finally`.

The new case opens the page of "Red hatchback" and expects "Red city bike" alone. The existing comment says that the bike's category is otherwise empty and that the car comes from the parent category, Vehicles. Since the bike's page gets exactly one suggestion from there, the bike is probably the only other ad the car's page can find, whether the car sits in Vehicles itself or in a category below it. This still has to be checked against the test backend's data, as does whether `openAdPageFromList` reaches the car as it does the bike. The case matters because it would expose a lookup that only works from the bike's side.

The order inside the helper matters. The count and the shown title are only meaningful once the row is filled, so both come after the wait, which keeps its limit of 10 and its `advanceClock` argument. The expected 2 for the shop row rests on the comment that names the car and the tent as the seller's other ads. If the seller has a further ad in the data, that title has to be listed as well, rather than the count being relaxed. Messages on the two `assertTrue` calls tell a row that never filled apart from one that suggests the open ad.

@@ -34,8 +34,7 @@
         try {
             val row = page.get().findViewById<RecyclerView>(com.oblera.scm.evrezo.R.id.ad_recommendations_list)
             // The bike's category holds no other ad: its parent category's (Vehicles) car.
-            assertTrue(idleUntil(10, advanceClock) { row.visibility == View.VISIBLE && texts(row).contains("Red hatchback") })
-            assertEquals(1, row.adapter!!.itemCount)
+            assertSuggests(row, "Red city bike", "Red hatchback")
         } finally {
             page.pause().stop().destroy()
         }
@@ -49,9 +48,31 @@
         try {
             val row = page.get().findViewById<RecyclerView>(com.oblera.scm.evrezo.R.id.ad_recommendations_list)
             // A shop's ad asks for the seller's other ads (Bela's car and tent), whose parameters hold no zip code.
-            assertTrue(idleUntil(10, advanceClock) { row.visibility == View.VISIBLE && texts(row).containsAll(listOf("Red hatchback", "Green tent")) })
+            assertSuggests(row, "Red city bike", "Red hatchback", "Green tent")
         } finally {
             page.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun theCarsPageSuggestsTheBikeInTurn() {
+        val page = openAdPageFromList("Red hatchback")
+        try {
+            val row = page.get().findViewById<RecyclerView>(com.oblera.scm.evrezo.R.id.ad_recommendations_list)
+            // The other way round: the bike is the only other ad under Vehicles.
+            assertSuggests(row, "Red hatchback", "Red city bike")
+        } finally {
+            page.pause().stop().destroy()
+        }
+    }
+
+    /** Waits until [row] lists every ad of [alike], then checks that it holds no other, least of all the [shown] one. */
+    private fun assertSuggests(row: RecyclerView, shown: String, vararg alike: String) {
+        assertTrue(
+            "The row never listed ${alike.toList()}",
+            idleUntil(10, advanceClock) { row.visibility == View.VISIBLE && texts(row).containsAll(alike.toList()) }
+        )
+        assertTrue("The row suggests the shown ad: $shown", shown !in texts(row))
+        assertEquals(alike.size, row.adapter!!.itemCount)
+    }
 }
